When a photo taken with the camera or picked from the gallery cannot be used, the note editor mostly fails without saying anything. If the file cannot be found, the dialog just closes. If either scaled copy fails to save, nothing is reported, and a photo whose full-size copy was never written is still shown. The "too large" toast is posted while the progress dialog is still on screen. Every failure should leave the photo panel untouched and end with one clear message, shown after the dialog is gone. The photo should appear only when both copies were saved.

The task resolves a path from the camera or gallery intent. If the path is null or the file does not exist, it returns null. If the file is over 4194304 bytes, it posts a toast through editEvent.runOnUiThread and returns null. Otherwise it calls BitmapSaver.saveScaledBitmap twice, first for photoThumbPath at 200 and then for photoPath at 1280. It keeps only the first result. onPostExecute dismisses the dialog and, for a non-null bitmap, fills ivPhoto, shows panelPhoto, hides panelTools and calls access$8900.

This has four gaps. A missing file gives the user no feedback at all. The result of the 1280 save is thrown away, so if that save fails, the thumbnail is still shown and the note appears to have a photo whose full-size file was never written. Nothing checks whether the thumbnail save worked either. Its null simply falls through to onPostExecute, which silently does nothing. The only message that exists, the too-large one, is posted from the background thread at some arbitrary point, most likely while the progress dialog is still up.

I want one place that decides what the user sees. doInBackground should record why it gave up, and onPostExecute should report it after dialog.dismiss(). AsyncTask runs onPostExecute after doInBackground and makes the background thread's writes visible to it. A plain int field set in the background and read on the UI thread is therefore enough. I define four private constants for the states: none, missing, too large and save failed. The return type stays Bitmap, so the success path in onPostExecute is untouched.

I considered keeping runOnUiThread and adding more such calls for the new failures. That would spread toasts across the background code and keep the timing problem. Another option is to change the AsyncTask result type to a holder carrying both the bitmap and a reason. That touches the class signature and the success branch for no real gain. A recorded reason plus a small private method that maps it to a message keeps each failure path to two lines. Those methods and constants are private, and the constructor and the fields editEvent uses stay exactly as they are, so the activity that creates this task needs no change.

For saving, the thumbnail is written first. If its result is null, which probably means BitmapSaver could not decode or write the image, I stop right there and do not write the full copy. If the thumbnail exists but the 1280 call returns null, I record a save failure and return null instead of the thumbnail. The panel then never shows a photo without its full-size file. I don't recycle either bitmap, because I can't be sure BitmapSaver or its handler holds no other reference to them. Today's code doesn't recycle them either. On a failed full save, the thumbnail file may stay on disk at photoThumbPath. Because thumbnailBitmap and the panels are left unchanged, nothing points at it. The next pick probably overwrites it, since the path is a field of the activity.

The messages keep the existing style. The too-large text stays character for character: "图片过大，手机内存空间不足！". A missing file gets "未找到图片文件！" and a save failure gets "图片保存失败，请重试！". All three use editEvent.getApplicationContext() and Toast.LENGTH_LONG, as the existing toast does. The mapping method returns without a toast if the reason is still the initial none value, so an unexpected null result stays silent, as it is today. Removing the runOnUiThread call leaves no use of an anonymous Runnable. The imports don't change, because Runnable needs none. The file header comment says the task returns only the thumbnail, and the class Javadoc says it shows it, so I rewrite them to cover the new failure reporting.

Take a 5,000,000-byte gallery image. Today doInBackground posts the too-large toast while the dialog is visible and returns null, and onPostExecute only dismisses. With the change, the same size check records the too-large reason and returns null. onPostExecute dismisses the dialog first and then shows the same text. Now take a 3 MB camera photo where the 1280 save returns null. Today the thumbnail comes back non-null, so panelPhoto becomes visible, panelTools is hidden, audioDownloaded is cleared and access$8900 runs. With the change, onPostExecute gets null, the panels stay as they were and the save-failed toast appears.

One behaviour change needs checking. A null path now produces a "not found" toast. If the activity starts this task even when the user cancels the camera or gallery, that toast would appear on cancel. The caller probably starts it only for a successful result, but that still has to be confirmed. Tests should cover five cases: a missing path gives the not-found message and leaves the panels alone; a file just over 4194304 bytes gives the too-large message after dismissal; a file of exactly 4194304 bytes is still accepted; a null thumbnail means the full-size save is never attempted; and a null full-size result keeps panelPhoto hidden and shows the save message.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog brackets the work: onPreExecute shows it and onPostExecute dismisses it. In
  * between, doInBackground resolves the picked file, writes two scaled copies through BitmapSaver
- * and returns only the thumbnail, which onPostExecute puts into the photo panel.
+ * and returns the thumbnail only when both copies were written; onPostExecute puts it into the
+ * photo panel. When doInBackground returns null it records why, and onPostExecute tells the user
+ * after the dialog is gone.
  */
 package com.lenovo.lv.note.activity;
 
@@ -18,13 +20,20 @@
 
 /**
  * Takes the photo from the camera (101) or the gallery (102): writes its thumbnail and a copy of at
- * most 1280 px, then shows it.
+ * most 1280 px, then shows it, or explains with a toast why it cannot.
  */
 class NoteEditEvent$14 extends AsyncTask<Integer, Void, Bitmap> {
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_MISSING = 1;
+    private static final int FAILURE_TOO_LARGE = 2;
+    private static final int FAILURE_SAVE = 3;
+
     final NoteEditEvent editEvent;
     private final ProgressDialog dialog;
     private final int requestCode;
     private final Intent intent;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int failure = FAILURE_NONE;
 
     NoteEditEvent$14(NoteEditEvent editEvent, ProgressDialog dialog, int requestCode, Intent intent) {
         this.editEvent = editEvent;
@@ -44,25 +53,31 @@
         // Request code 101 reads the camera result; any other code is treated as a gallery pick.
         String path = requestCode == 101 ? PhotoUtil.getCameraPhotoPath(intent, editEvent)
                 : PhotoUtil.getGalleryPhotoPath(intent, editEvent);
-        // A null or missing path returns null, so onPostExecute only closes the dialog and leaves
-        // the panels as they were.
-        if (path == null || !new File(path).exists())
-            return null;
-        // Images larger than 4 MB are not loaded
-        if (new File(path).length() > 4194304L) {
-            // This runs on a background thread, so the toast is posted to the UI thread.
-            editEvent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(editEvent.getApplicationContext(), "图片过大，手机内存空间不足！", Toast.LENGTH_LONG).show();
-                }
-            });
+        // A null or missing path returns null, so onPostExecute closes the dialog, leaves the
+        // panels as they were and tells the user that the picture was not found.
+        if (path == null || !new File(path).exists()) {
+            failure = FAILURE_MISSING;
             return null;
         }
-        // Scale 200 is used for the thumbnail and 1280 for the full copy; only the thumbnail
-        // bitmap is kept, and the return value of the second call is dropped.
+        // Images larger than 4 MB are not loaded; the toast waits for onPostExecute so that it
+        // appears after the dialog is dismissed.
+        if (new File(path).length() > 4194304L) {
+            failure = FAILURE_TOO_LARGE;
+            return null;
+        }
+        // Scale 200 is used for the thumbnail and 1280 for the full copy. The full copy is only
+        // written once the thumbnail exists, and the thumbnail is only returned when both exist,
+        // so the panel never shows a photo whose full-size file was not saved.
         Bitmap thumbnail = BitmapSaver.saveScaledBitmap(path, editEvent.photoThumbPath, 200.0F, editEvent, editEvent.handler);
-        BitmapSaver.saveScaledBitmap(path, editEvent.photoPath, 1280.0F, editEvent, editEvent.handler);
+        if (thumbnail == null) {
+            failure = FAILURE_SAVE;
+            return null;
+        }
+        Bitmap full = BitmapSaver.saveScaledBitmap(path, editEvent.photoPath, 1280.0F, editEvent, editEvent.handler);
+        if (full == null) {
+            failure = FAILURE_SAVE;
+            return null;
+        }
         return thumbnail;
     }
 
@@ -76,6 +91,26 @@
             editEvent.panelTools.setVisibility(8);
             editEvent.audioDownloaded = false;
             NoteEditEvent.access$8900(editEvent);
+        } else {
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        String message;
+        switch (failure) {
+            case FAILURE_MISSING:
+                message = "未找到图片文件！";
+                break;
+            case FAILURE_TOO_LARGE:
+                message = "图片过大，手机内存空间不足！";
+                break;
+            case FAILURE_SAVE:
+                message = "图片保存失败，请重试！";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(editEvent.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
